When initialize fails, the SDK's global state no longer matches reality: isInitialized can be true with a null instance, or instance can still hold the app of a container that has been replaced. Since calls from background threads only cause a warning, a reset can also land in the middle of a start. A start that fails on the provider's own settings should leave an earlier start untouched. Any later failure should leave the SDK uninitialized, with Koin stopped. The caller should still receive the original exception, and overlapping incubate, initialize and reset calls should take turns.

The present initialize is a straight run of steps with no way back. It stores the provider, calls wireUpKoin, sets isInitialized to true and only then resolves the instance through ArityAppProvider. If any of these steps throws, whatever the earlier steps did stays in place. The caller gets an exception, while the global object goes on describing a state that no longer exists.

The simplest case is a first start in which Koin cannot build ArityApp because one dependency is missing. Before the call, isInitialized is false and instance is null. Under the present lines, wireUpKoin succeeds, isInitialized becomes true and reading ArityAppProvider().instance throws. Afterwards isInitialized is true, instance is null and the container is still running. With the new lines the same exception reaches the caller, but isInitialized is false, instance is null and stopArityKoin has been called.

The second case is a repeated start. Suppose provider A is running, and initialize is called with a provider B whose arityConfig getter throws. Today this.provider is already B when the module list is built inside the restartArityKoin block, and the old container is probably stopped by then. The object is left with provider B, the app built for A and isInitialized true. Code that picks up that instance would be using an app whose container is probably gone.

That second failure is avoidable, because building the module list does not need the container at all. fetchKoinModules calls functions that take values from the provider and return modules. If the list is finished before restartArityKoin is called, a provider that throws there does so while nothing has been touched. In the example, provider is still A, instance is still the app built for A, isInitialized is still true and the running container has not been replaced.

For this to hold, fetchKoinModules has to read the provider it is given and not the property. I therefore pass the provider as a parameter, and its name hides the property, so the body of the function can stay as it is. The property is then assigned after the list is ready and before wireUpKoin. Objects created in the new container may look up the global provider while they are being constructed, so assigning it any later would be risky.

Once restartArityKoin has been called, I cannot promise that the earlier start survives. I considered rebuilding the container from the previous provider, but that is a second start which can fail in its own way, and it would create a new app without the caller having asked for one. Going to a clean uninitialized state is easier to explain. The caller sees the exception, sees isInitialized as false, and can call initialize again.

The cleanup is the same work that reset does today: set instance to null, set isInitialized to false and stop Koin. I move those three steps into one private function that both paths use, so they cannot drift apart. The failure path has to call it without checking isInitialized, because wireUpKoin may throw before the flag is set on a first start. In that situation reset today does nothing, and whatever part of Koin did start stays up.

Stopping Koin after a half-finished start may itself throw; whether stopArityKoin tolerates that state still has to be checked. Either way, the first exception is the one that explains the problem, so it must not be replaced. I attach a second exception to the first with addSuppressed and rethrow the first unchanged. I do not wrap it in ArityInitializationFailure, because callers may already catch the types that come through today.

I catch Throwable and not only Exception. A missing class or a failing static initializer while the app is being constructed surfaces as an Error, and it leaves exactly the same stale state behind. Since the block always rethrows, nothing is swallowed, and the wide catch only makes sure that the cleanup runs.

The remaining gap is overlap between threads. The properties isIncubated, isInitialized and instance use Atomic, which probably protects single reads and writes, but a start consists of several of them. Suppose one thread has just set isInitialized to true and another thread calls reset. The second thread clears the flag and stops Koin, and the first then resolves from a stopped container. If resolution has already succeeded when reset runs, the first thread may instead store its app after the flag went back to false.

A single lock held by initialize and reset for their whole state change closes that gap. I take it in incubate too, because initialize reads the context twice, once for the process check and once for wiring, and both reads should see the same one. I use synchronized because it is reentrant: if constructing the app calls back into the global object on the same thread, it does not block itself. The price is that a reset on another thread waits until a running start has finished.

That waiting deserves some care. If the construction of ArityApp blocked on another thread which in turn called reset, the two would deadlock. I consider that unlikely, but it should be checked in the registration code. Plain property reads stay outside the lock, so code that polls isInitialized or instance is never held up by a slow start. validateThread also stays outside the lock, since it touches none of the shared state.

I deliberately keep isInitialized being set before the instance is resolved. Setting it last would look tidier and would hide the short moment in which the flag is true and instance is still null. However, a dependency may read the flag while it is being constructed, and today it finds true. Changing that could break a start that works now. So the promise covers the state after a failed call, not every instant during a running one, and I say so in the comment on the flag.

Tests should pin down both failure points and the overlap. One starts with a provider whose arityConfig throws after a successful start, and checks that provider, instance and isInitialized are unchanged. Another makes resolution fail and checks for the same exception object, a null instance, a false flag and a following initialize that succeeds. A third holds a start open on one thread, calls reset on another and checks that reset finishes only after the start and leaves instance null. AritySDK creates this class with ArityGlobalImpl(), and that constructor call stays valid.

@@ -2,9 +2,10 @@
  * Sets up the SDK's global entry point: incubate stores the Android context, then initialize
  * checks the thread and process, builds the Koin container from the provider's settings and
  * resolves the ArityApp instance from it. Calls must come in that order, because initialize reads
- * the lateinit context and the module list reads the lateinit provider. The thread and process
- * checks only log warnings and never stop initialization. reset undoes initialize by dropping the
- * instance and stopping Koin, and does nothing unless initialize has run.
+ * the lateinit context. The thread and process checks only log warnings and never stop
+ * initialization. A start that fails while the module list is built changes nothing; one that fails
+ * later is torn down completely. reset undoes initialize by dropping the instance and stopping
+ * Koin, and does nothing unless initialize has run. The three calls exclude each other.
  */
 package com.selrator.appex
 
@@ -60,21 +61,33 @@
 
     override var isIncubated: Boolean by Atomic(false)
 
+    /**
+     * Held while incubate, initialize or reset changes the state below, so that none of them sees
+     * another one half done. Plain reads of the properties do not take it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Already true while initialize resolves the instance, because objects built on the way may
+     * read it; a start that fails after that point sets it back to false.
+     */
     override var isInitialized: Boolean by Atomic(false)
 
     override var instance: ArityApp? by Atomic(null)
 
     /**
-     * Assigned in initialize before wireUpKoin, since fetchKoinModules reads its config, reverse
-     * geocoder, runtime environment and authentication provider.
+     * Assigned in initialize after fetchKoinModules has succeeded and before wireUpKoin, so that
+     * objects built in the new container already find the new provider here. It stays assigned
+     * after a reset or a start that was torn down.
      */
     override lateinit var provider: ArityProvider
 
     /**
+     * Reads only the provider passed in, which is not yet stored in the property at this point.
      * fetchArityAppModule is added with no overrides, so every ArityAppImpl dependency must be
      * resolvable from the other modules in this list.
      */
-    private fun fetchKoinModules(): List<Module> {
+    private fun fetchKoinModules(provider: ArityProvider): List<Module> {
         return mutableListOf<Module>().apply {
             add(deviceSnapshotModule(provider))
             add(fetchArityConfigModule(provider.arityConfig))
@@ -137,46 +150,82 @@
         }
     }
 
-    private fun wireUpKoin(context: Context): KoinApplication {
-        // The module list is built anew on every call, so each initialize uses the provider just
-        // stored.
+    private fun wireUpKoin(context: Context, koinModules: List<Module>): KoinApplication {
+        // The list is built before this call, so a provider that fails while it is built does so
+        // before the running container is replaced.
         return restartArityKoin {
             androidContext(context)
-            modules(fetchKoinModules())
+            modules(koinModules)
         }
     }
 
     override fun incubate(context: Context): ArityGlobal {
-        this.context = context
-        isIncubated = true
+        synchronized(lifecycleLock) {
+            this.context = context
+            isIncubated = true
+        }
         return this
     }
 
     /**
-     * Order matters: the checks only warn, the provider is stored before the modules read it, and
-     * Koin is wired before the instance is resolved. fetchArityAppModule registers ArityAppImpl as
-     * a factory, so each call yields a new ArityAppImpl.
+     * Wires Koin and resolves the instance from it. The earlier container may be gone as soon as
+     * wiring begins, so any failure from here on ends in the uninitialized state.
+     */
+    private fun startContainer(koinModules: List<Module>): ArityApp {
+        try {
+            wireUpKoin(context, koinModules)
+            if (!isInitialized) isInitialized = true
+            val app = ArityAppProvider().instance
+            instance = app
+            return app
+        } catch (failure: Throwable) {
+            abandonStart(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Tears down regardless of isInitialized, since wiring can fail before the flag is set. The
+     * original failure stays the one that is thrown.
+     */
+    private fun abandonStart(failure: Throwable) {
+        try {
+            tearDown()
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
+    }
+
+    /** The instance is cleared before Koin stops. */
+    private fun tearDown() {
+        instance = null
+        isInitialized = false
+        stopArityKoin()
+    }
+
+    /**
+     * Order matters: the checks only warn, the module list is built before anything is changed, and
+     * the provider is stored before Koin is wired. fetchArityAppModule registers ArityAppImpl as a
+     * factory, so each call yields a new ArityAppImpl.
      */
     @Throws(ArityInitializationFailure::class)
     override fun initialize(provider: ArityProvider): ArityApp? {
         validateThread()
-        validateProcess(context)
-        this.provider = provider
-        wireUpKoin(context)
-        if (!isInitialized) isInitialized = true
-        instance = ArityAppProvider().instance
-        return instance
-    }
-
-    /**
-     * Guarded by isInitialized, so a second reset, or one before initialize, leaves Koin alone;
-     * the instance is cleared before Koin stops.
+        return synchronized(lifecycleLock) {
+            validateProcess(context)
+            val koinModules = fetchKoinModules(provider)
+            this.provider = provider
+            startContainer(koinModules)
+        }
+    }
+
+    /**
+     * Guarded by isInitialized, so a second reset, or one before initialize, leaves Koin alone. A
+     * reset during a start on another thread waits for that start to end.
      */
     override fun reset() {
-        if (isInitialized) {
-            instance = null
-            isInitialized = false
-            stopArityKoin()
+        synchronized(lifecycleLock) {
+            if (isInitialized) tearDown()
         }
     }
 }
